The tag listing (case 4) always returns every tag found across all records, most frequent first. A screen that wants to offer tag suggestions has to take the whole list and cut it down itself. Let a caller ask for a narrower list: only tags starting with what the user has typed, ignoring case, without the tags already chosen, and no more than a given number. Excluded tags must not use up places in that number, and a negative number should be refused straight away. Anyone who asks for no narrowing must get the same full list as today.

Case 4 collects the tags of all records, counts them, sorts them by count in descending order and returns the keys. That is a ranking, but the caller has no say in how much of it comes back. The comment beside it gives the example of tags [a, b], [b] and [c], which produce [b, a, c], and any caller gets those three whether it wants one or all of them. The documentation of the two-argument constructor says that case 4 reads only `second`, so `first` has no meaning there yet.

The natural use of a ranking by frequency is to suggest tags, and a suggestion field needs three things: the text typed so far, the tags already picked, and a maximum number. I want these to travel as one value, because they are applied together and in a fixed order. A small nested class, `TagQuery`, holds `prefix`, `excluded` and `limit`, each with a default that narrows nothing. Nesting it in `SuspendTask4` keeps the name next to the case it serves and away from other names in the package.

The free slot for this value is `first`. I could add a fourth property to the primary constructor instead, but every other case would then carry a field that it never uses. A new `caseId` is worse: any value outside 0 to 18 falls through to the video commit branch, so a new number would change what that value does today, and the counting would have to be shared or duplicated. With `first`, case 4 stays the only place that knows about tags.

Reading `first` needs some care. The other branches cast without checking, and a wrong type throws ClassCastException. If case 4 did the same, a caller that happens to pass something in `first` today, where it is ignored, would start to fail. So I use a safe cast: a `TagQuery` is applied, and anything else, null included, counts as no query. The documentation of `invoke` states the general rule about casting, so it has to mention this difference.

When there is no query, the branch returns the ranked list itself rather than passing it through a query with default values. The result would have the same elements either way, but returning `ranked` directly makes it obvious that existing callers are unaffected. The callers I know of, in `AudioCommitter` and `PlaybackTask`, use the four-argument constructor with cases 9 and 15, so they do not touch this branch at all.

The order of the steps inside `narrow` matters most. Take the ranking [b, a, c] with `excluded` holding b and a `limit` of 1. If the limit came first, the list would shrink to [b], the exclusion would then remove b, and the user would see no suggestion although two are available. Filtering first leaves [a, c], and taking one gives [a]. Today the same records give [b, a, c] regardless of what the caller wants.

A second example shows the prefix. Suppose the ranking is [sleep, breath, Stress, focus], and the query has the prefix "s", excludes sleep and has a limit of 5. The present code returns all four tags. The new code drops sleep because it is excluded, drops breath and focus because they do not start with "s", and returns [Stress]. The prefix comparison ignores case, since people rarely type a tag with the capital letters it was stored with. The order by count is kept, because both `filter` and `take` preserve it.

Exclusion, on the other hand, is exact. The count groups tags by equality, so "Sleep" and "sleep" are two separate entries in the ranking, and a chosen tag usually comes from that same list. Excluding without regard to case would hide an entry that the ranking treats as a different tag. Merging such variants may be worth doing, but it would change the counts for every caller and belongs in its own task.

Whitespace in the typed text needs a decision too. Leading spaces are noise, so `narrow` trims the start, and a prefix made only of spaces matches everything, just like an empty one. I do not trim the end: after "deep " the user is probably heading for a tag like "deep sleep", and removing the trailing space would bring "deeper" back into the result.

A negative limit has no sensible meaning. `take` would throw for it, but only after the records had been gathered and counted. Checking it in the `init` block makes the mistake surface where the query is built. Zero stays legal and gives an empty list, which suits a caller that computes the number of free places and finds none left.

I also add a constructor that takes the container and the query. Case 4 expects the container in `second`, while the constructor that takes only a container puts it in `first` for case 3, so filling the slots by hand invites mixing them up. The new constructor does this once and sets `caseId` to 4. The file's opening comment describes what each constructor sets, so it has to cover this one, and the remark about case 4 reading only `second` needs rewording. One cost remains: a query does not make the gathering of records cheaper, so running the task on every key press would repeat that work. Since `narrow` is public, a field can fetch the full list once and apply a fresh query to it as the user types.

A test should pin down that a null `first`, or one of an unrelated type, still gives [b, a, c] for the example records. It should also cover exclusion combined with a limit of 1, a prefix in a different case, a prefix with a leading space, a limit of 0, and the IllegalArgumentException for a limit of -1. `narrow` can be tested on plain lists without any container. It takes strings, which is probably what `tags` holds on every record type involved, and compiling the branch will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty bodies chosen by caseId, casting first and second to the types that body
  * expects and returning its result or Unit. The constructors only fill first, second and caseId:
- * the one taking a continuation drops it, and the one taking an AppContainer sets caseId to 3. Any
- * caseId outside 0 to 18, negative ones included, falls through to the video commit branch.
+ * the one taking a continuation drops it, the one taking only an AppContainer sets caseId to 3,
+ * and the one taking an AppContainer with a TagQuery sets it to 4. Any caseId outside 0 to 18,
+ * negative ones included, falls through to the video commit branch.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 	constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(first, second, caseId)
 
 	/**
-	 * first stays null, so this fits only the cases that read only second, such as 4, 11 and 12.
+	 * first stays null, so this fits only the cases that read only second, such as 11 and 12, and
+	 * case 4, which then lists every tag.
 	 */
 	constructor(second: Any?, caseId: Int) : this(null, second, caseId)
 
@@ -36,8 +38,15 @@
 	constructor(container: AppContainer) : this(container, null, 3)
 
 	/**
+	 * Case 4 narrowed by [query]. The container goes to second, because case 4 reads it from
+	 * there.
+	 */
+	constructor(container: AppContainer, query: TagQuery) : this(query, container, 4)
+
+	/**
 	 * No branch checks types before casting, so a first or second of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. Case 4 differs for first: anything but a [TagQuery] there counts as no
+	 * query.
 	 */
 	override suspend fun invoke(): Any? {
 		return when (caseId) {
@@ -109,6 +118,8 @@
 
 			4 -> {
 				val container = second as AppContainer
+				// Optional: without a query the full list is returned.
+				val query = first as? TagQuery
 				val store = container.libraryStore
 				// A failing fetch counts as an empty list, so one source failing does not drop the
 				// others.
@@ -118,13 +129,14 @@
 				// order in which each tag first appears.
 				val catalog = container.catalog().state.entries.value
 				// Tags of all records, most frequent first.
-				(local + remote + catalog)
+				val ranked = (local + remote + catalog)
 					.flatMap { record -> record.tags ?: emptyList() }
 					.groupingBy { it }
 					.eachCount()
 					.entries
 					.sortedByDescending { it.value }
 					.map { it.key }
+				query?.narrow(ranked) ?: ranked
 			}
 
 			5 -> {
@@ -281,4 +293,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows the tag list of case 4, for example to the suggestions for a tag field. The defaults
+	 * narrow nothing.
+	 *
+	 * @property prefix start of the wanted tags, compared without regard to case; leading
+	 * whitespace is ignored, and an empty prefix fits every tag
+	 * @property excluded tags to leave out, such as those already chosen, compared exactly
+	 * @property limit largest number of tags to return, zero or more
+	 */
+	class TagQuery(
+		val prefix: String = "",
+		val excluded: Set<String> = emptySet(),
+		val limit: Int = Int.MAX_VALUE,
+	) {
+
+		init {
+			// Checked here, so a bad limit fails before any records are gathered.
+			require(limit >= 0) { "limit must not be negative: $limit" }
+		}
+
+		/**
+		 * Keeps the order of [ranked]. The limit is applied last, so tags left out by prefix or
+		 * excluded take no place in the result.
+		 */
+		fun narrow(ranked: List<String>): List<String> {
+			// Trailing whitespace stays: "deep " is the start of "deep sleep", not of "deeper".
+			val start = prefix.trimStart()
+			return ranked
+				.filter { it !in excluded && it.startsWith(start, ignoreCase = true) }
+				.take(limit)
+		}
+	}
 }
